Layouts can only be bound when they come from the plain layout folder. If one of our screens or rows gets a landscape, tablet or other qualified version, its root tag starts with something like "layout-land/" instead of "layout/". The mapper then rejects the view as having an invalid tag, and looking up the layout id from that tag gives 0. Qualified versions of the 26 known layouts should bind like the plain ones and resolve to the same layout id. Plain tags, wrong tags and their error messages must behave exactly as they do now.

The mapper has two entry points that read a root tag, and both assume that the tag begins with "layout/". In getLayoutId the assumption is the startsWith("layout/") test. In getDataBinder it sits in the switch, where each case compares the tag with one fixed string, as case 1 does with "layout/activity_more_0". Neither place allows for a folder name that carries qualifiers.

Data binding puts the folder name into the root tag, so a landscape version of item_news arrives as "layout-land/item_news_0". The layout id is still R.layout.item_news, because Android keeps one id per layout name and chooses the folder at inflation time. The mapper therefore finds the right binding index for such a view and then refuses the view because of its prefix. The comment above the tag check already says that the root tag shows which layout variant was inflated, yet the code has no room for any variant but the plain one.

With that tag today, getDataBinder reads index 13, compares the tag with "layout/item_news_0", finds them different and throws IllegalArgumentException with the received tag in the message. getLayoutId fails its prefix test for the same string and returns 0, which is also its answer for nonsense. So adding a landscape resource file, which looks like a harmless change, would make a bound screen fail when the device is rotated.

The most direct remedy is a second comparison in every case, one per qualifier. I reject that because the qualifiers are open-ended: land, sw600dp, sw600dp-land and so on. It would multiply across 26 cases and would still miss the next folder somebody creates. What matters for choosing a binding is the layout name, and the folder can be judged by its shape alone.

I also consider loosening each case to look only at the end of the tag, but that touches every case and accepts too much, since any text in front of the name would pass. It is safer to reduce an acceptable tag to its plain form once, before the switch, and leave the comparisons as strict as they are. The cases then keep their literals, and the rule about folders lives in one place.

That rule is small. The part before the first slash must be exactly "layout", or it must begin with "layout-" and have something after the hyphen. The tag must still end in "_0". What lies between the slash and that suffix is the layout name. Parsing this once and using it from both entry points keeps them from disagreeing about which tags are valid, which would be an awkward fault to track down.

The error messages need some care. If I reduced every well-formed tag before the switch, a view tagged "layout-land/item_over_0" bound with the item_news id would be reported as "layout/item_over_0", and the developer would look in the wrong folder. So I only rewrite the tag when its name is the one expected for the given layout id. Anything else goes into the switch untouched, fails the comparison as it does today, and is reported exactly as it was received.

For the good landscape tag, the new path takes the expected name from LAYOUT_NAMES[12], which is item_news, sees the same name in the tag, and hands "layout/item_news_0" to the switch. The item_news case then matches. In getLayoutId the same parse yields item_news, and the scan that follows finds value 13 and returns the R.layout id. For "layout/item_news_0" the rewritten string equals the original, so plain views take the same route as before.

Malformed input keeps its results. A null tag still gives 0 from getLayoutId. "layout_0" has no slash and is refused, and "layouts/item_news_0" is refused because the folder is neither "layout" nor followed by a hyphen. "layout-/item_news_0" has an empty qualifier, which no resource folder has, so I refuse it as well. The cut itself is safe: in a tag that ends in "_0" the slash always stands before that suffix, so even "layout/_0" gives an empty name instead of an exception, and an empty name matches no known layout.

The view's tag is declared as Object, and application code can put anything there. A tag that is not a string must not cause a cast failure where the mapper now gives its own message. I check the type before parsing and return such an object unchanged, so the case comparison is false and the usual IllegalArgumentException follows. The null check stays ahead of all this, so a view without a tag still gets the "view must have a tag" exception.

Using the names array in getDataBinder makes it more important than before. Until now it only serves the reverse lookup, while binding depends on the map and the case labels. With this change an index without a name fails on binding too, with an array bounds exception. The comment at the top of the map names only the entry and the case as the things to add for a new layout, so it has to mention the name as well, and the array's own comment should say that both lookups read it.

I leave the view's own tag alone and only change the local value that the switch compares. The binding classes probably read the root tag again while collecting child views, and the library's own convention accepts any tag that starts with "layout" there. I still want to check that with a real qualified layout before relying on it, especially for the cases that build their binding inline in this class.

There is a limit worth writing down. The same binding class serves every version of a layout, so a qualified version has to declare the same bound views as the plain one. If it leaves one out, the binding probably fails while it is being constructed. Supporting different sets of views would need a separate binding class per folder, which is a much larger step than this need justifies, so I state the condition in the header comment and do not try to detect it.

A test should pin getLayoutId first, since it needs no inflated view: the plain tag, "layout-land/item_news_0" and "layout-sw600dp-land/item_news_0" all give R.layout.item_news, while null, "layout-/item_news_0", "layouts/item_news_0" and an unknown name in a qualified folder all give 0. For getDataBinder it should bind a landscape root with the matching id and expect a binding. It should also pass "layout-land/item_over_0" with the item_news id and expect IllegalArgumentException with that exact tag in the message. A non-string tag should end in the same exception type, which guards the type check.

@@ -7,6 +7,9 @@
  * binding inline. The inline cases collect child views, set the dirty flags, store the binding on
  * the root view and request a rebind. collectDependencies adds the base-adapters mapper, so
  * layouts unknown here can still be resolved by that mapper.
+ *
+ * A layout may also exist in qualified folders such as layout-land or layout-sw600dp. All versions
+ * share one layout id and one binding class, so each version must declare the same bound views.
  */
 package cricket.livescoreline.exchange.world777;
 
@@ -67,8 +70,9 @@
     public static final SparseIntArray layoutIdMap = new SparseIntArray(26);
 
     static {
-        // Each number must match a case label in getDataBinder(). Adding a layout means adding both
-        // the entry here and the case there.
+        // Each number must match a case label in getDataBinder(). Adding a layout means adding the
+        // entry here, the case there and the name in LAYOUT_NAMES; binding a view reads all three.
+        // Qualified versions of a layout (layout-land and the like) need no entry of their own.
         layoutIdMap.put(R.layout.activity_more, 1);
         // The index for each layout is also its position plus one in LAYOUT_NAMES, so
         // fragment_info (2) must stay at LAYOUT_NAMES[1].
@@ -99,6 +103,12 @@
         layoutIdMap.put(R.layout.item_sports, 26);
     }
 
+    /** Folder part of a plain root tag. A qualified folder adds "-" and its qualifiers to it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ending of every root tag, whatever folder the layout comes from. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // One slot holds the single dependency. The list is a raw ArrayList returned as
@@ -122,9 +132,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A view from a qualified folder carries that folder in its tag, for example
+        // "layout-land/item_news_0". The cases below compare with the plain form only, so a tag
+        // that names the expected layout is brought to that form first. The view keeps its own tag.
+        tag = toPlainTag(tag, LAYOUT_NAMES[bindingIndex - 1]);
         // Every case either returns a binding or throws, so no case falls through. For example,
-        // layout id item_news gives index 13, and the tag must equal "layout/item_news_0"; any
-        // other tag throws IllegalArgumentException, and the message includes the tag that was
+        // layout id item_news gives index 13, and the tag must by now equal "layout/item_news_0";
+        // any other tag throws IllegalArgumentException, and the message includes the tag that was
         // received.
         switch (bindingIndex) {
             case 1:
@@ -376,17 +390,18 @@
         throw new RuntimeException("view must have a tag");
     }
 
-    /** Layout id for a root tag "layout/<name>_0" of one of the layouts above, else 0. */
+    /**
+     * Layout id for a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" of one of the
+     * layouts above, else 0. All versions of a layout give the same id.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Every layout this mapper knows gets its root tag in the form "layout/<name>_0"; anything
-        // shaped otherwise cannot be one of them.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Both "layout/item_news_0" and "layout-land/item_news_0" give "item_news". A tag of any
+        // other shape cannot belong to a layout this mapper knows.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        // The 7-character prefix and the 2-character suffix are cut off, so "layout/item_news_0"
-        // gives "item_news".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         // A linear scan over the 26 entries. For item_news the entry's value 13 points at
         // LAYOUT_NAMES[12], which matches, and keyAt(i) returns the R.layout id. A mismatch
         // between the names array and the indexes would return the wrong layout or 0.
@@ -400,7 +415,45 @@
         return 0;
     }
 
-    /** The layouts in the order of their binding index (1 to 26). */
+    /**
+     * Layout name in a root tag, or null when the tag does not have the shape of one. The folder
+     * must be "layout", alone or followed by "-" and at least one qualifier.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        // The length test refuses "layout-/...", a folder with an empty qualifier.
+        boolean qualified = folder.startsWith(qualifiedPrefix) && folder.length() > qualifiedPrefix.length();
+        if (!qualified && !folder.equals(LAYOUT_FOLDER)) {
+            return null;
+        }
+        // The suffix holds no slash, so the slash always lies before it and the range is valid.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * The plain root tag "layout/<name>_0" when the given tag names that layout in any folder. Any
+     * other tag is returned as it is, so that an error message shows what was really received.
+     */
+    private static Object toPlainTag(Object tag, String name) {
+        // A view's tag can be any object; only a string can be a root tag.
+        if (!(tag instanceof String) || !name.equals(layoutNameOf((String) tag))) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + "/" + name + ROOT_TAG_SUFFIX;
+    }
+
+    /**
+     * The layouts in the order of their binding index (1 to 26). Read by getLayoutId and, for the
+     * name a root tag must carry, by getDataBinder.
+     */
     private static final String[] LAYOUT_NAMES = {
         "activity_more", "fragment_info", "fragment_live_line_new", "fragment_overview", "fragment_stats",
         "item_batsman", "item_bowler", "item_fall_wicket_player", "item_innings", "item_last_match_result",
